The video list always shows its edit button: whichever screen hosts the fragment, the button is there and active, and the host has no say in it. That is awkward for screens that only want people to browse and play videos. Let a host turn the button off and on through a public `setEditVideoEnabled(boolean)` on the fragment, both before the list is on screen and while it is showing. The choice should survive the fragment being recreated, for example on rotation. Hosts that never call it must see exactly what they see today.

The fragment treats its edit button as a fixed part of the screen. While building its view it looks up R.id.edit_video in the inflated layout, attaches itself as the click listener, and does nothing else with the button. No field, argument or method lets a host influence that. A screen that wants the list purely for browsing would have to dig into the fragment's view tree and hide the button itself, and do it again each time the view is rebuilt.

The fragment is the right owner of this choice, because it already finds the button and wires it. I want a boolean that starts out true and a public setter, setEditVideoEnabled, that changes it. I considered a static factory with a constructor-style argument, but that fixes the choice at creation time, and a host may well want to change it while the list is showing. ActivityDynaList creates this fragment with the plain no-argument constructor, and a setter leaves that line compiling and behaving as it does now.

The setter has to work at two different moments. Before the view exists, getView() returns null, so the setter can only record the value and onCreateView has to act on it later. Once the view exists, the setter records the value and also changes the button's visibility at once. The same null check covers a fragment whose view has been destroyed while the fragment itself lives on: the value is kept and used when the view is next created. No reference to the button is needed in a field, so nothing can hold on to an old view.

When hiding, I use View.GONE rather than INVISIBLE, so the button also gives up its space. A hidden button receives no new taps, so the listener can stay attached in both cases, and turning the button back on needs only a visibility change. What sits next to the button in video_list_view still has to be checked, since a neighbour positioned against it may shift when it is gone.

The default path needs some care. I could set the visibility unconditionally in onCreateView, to VISIBLE or GONE according to the field, but that would override whatever the layout itself declares for the button, even for hosts that never asked for anything. So onCreateView only steps in when the value is false. With the default of true, the button is found, given its listener and otherwise left as the layout defines it, which is what happens at present.

Recreation is the other half. When the system rebuilds the fragment it makes a fresh instance, so a plain field would fall back to true and the button would reappear after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is built. If there is no saved bundle, the field keeps whatever the host set beforehand. If there is one, the saved value wins over a value set before onCreate; a host that wants something else at that point can call the setter once the fragment is created. The setter's comment should say so.

Take a host that creates the fragment, calls setEditVideoEnabled(false) and then adds it. Today no such call exists and the button appears with its listener. With the change, the field is false when onCreateView runs, so the button is GONE; after a rotation the bundle holds false, onCreate restores it, and the button is GONE again. A host that only writes new VideoListFragment() has true throughout, and the visibility is never touched.

A test should pin down four things: the untouched default leaves the button's visibility as inflated; false set before the view is created gives GONE; false and then true on a live view gives GONE and then VISIBLE; and a fragment rebuilt from its saved state keeps false. The header comment describes how the edit button's clicks travel, so it should also mention that a host can hide the button.

@@ -3,7 +3,8 @@
  * user action to a VideoListPresenter. The presenter is created in onCreate, so it exists before
  * onCreateView asks for its data list. At the end of onCreateView the presenter is handed the
  * SuperList, and onResume is passed through to it. Clicks on the edit button and on tag views
- * arrive in onClick; item clicks arrive in onItemClick.
+ * arrive in onClick; item clicks arrive in onItemClick. The edit button is available by default; a
+ * host can hide it with setEditVideoEnabled, and that choice is kept in the saved instance state.
  */
 package com.dralatro.module.dynamic.recommend;
 
@@ -28,11 +29,18 @@
  */
 public class VideoListFragment extends BaseFragment implements View.OnClickListener, OnItemClickResponse {
 
+	private static final String STATE_EDIT_VIDEO_ENABLED = "edit_video_enabled";
+
 	private VideoListPresenter presenter;
+	// Whether the edit button is offered to the user.
+	private boolean editVideoEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			editVideoEnabled = savedInstanceState.getBoolean(STATE_EDIT_VIDEO_ENABLED, editVideoEnabled);
+		}
 		presenter = new VideoListPresenter(getActivity());
 	}
 
@@ -50,7 +58,12 @@
 		((FrameLayout) layout.findViewById(R.id.super_list_container)).addView(superList);
 
 		// listener
-		layout.findViewById(R.id.edit_video).setOnClickListener(this);
+		View editVideo = layout.findViewById(R.id.edit_video);
+		editVideo.setOnClickListener(this);
+		// The button stays as the layout defines it unless the host has turned it off.
+		if (!editVideoEnabled) {
+			editVideo.setVisibility(View.GONE);
+		}
 		// This fragment is both the tag listener and the item listener, so onClick and onItemClick
 		// receive the adapter's events.
 		adapter.setOnTagClickListener(this);
@@ -100,4 +113,25 @@
 		super.onResume();
 		presenter.onResume();
 	}
+
+	/**
+	 * Shows or hides the edit button. May be called before the view exists, in which case the value
+	 * is used when the view is created, or while the list is showing. When the fragment is recreated
+	 * from saved state, the saved value replaces one set before onCreate.
+	 * 
+	 * @param enabled true to offer the edit button, false to hide it
+	 */
+	public void setEditVideoEnabled(boolean enabled) {
+		editVideoEnabled = enabled;
+		View layout = getView();
+		if (layout != null) {
+			layout.findViewById(R.id.edit_video).setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_VIDEO_ENABLED, editVideoEnabled);
+	}
 }
